The amount records list shows one row per record, but nowhere does it show how much the records add up to. Anyone who wants the total has to add the rows up by hand, which is tedious and error-prone for longer lists.

The list should end with one extra row showing the sum of all listed amounts, formatted the same way as the individual rows, with a short "total" label where the date normally goes. An empty list should stay empty, with no total row. Ordinary rows must look and behave exactly as they do now.

Today the adapter knows only one kind of row. `getItemViewType` always returns `ItemType.CENTER.ordinal()` and `getItemCount` returns `list.size()`. `onCreateViewHolder` inflates `R.layout.listview_amount` into a `RecyclerViewHolder`, and `onBindViewHolder` fills it from `list.get(position)`. The amount is stored in hundredths. The bind step multiplies it by 0.01, formats it with `DecimalFormat("#0.00")`, passes that through `numberUtil.delete0` and puts a ￥ prefix in front. The date string is copied as it is. Nothing anywhere sums the records, so the screen has no total.

The enum `ItemType` already suggests the intended way to extend this: it is an enum of row kinds that currently has only one member. I add a second kind, `FOOTER`, after `CENTER`. `CENTER` keeps ordinal 0, so the values that `getItemViewType` returns for existing rows do not change. The total row sits at position `list.size()`, which is right after the last record. Record rows keep indexing `list` by adapter position, so display order is still list order. Putting the total at the end rather than the start means no record position has to shift. That matters because `onBindViewHolder` indexes the list with the raw position, and a header would force an off-by-one correction on every record row.

I considered two other ways to show the total. One is to fold it into the last record row. That would mix two meanings in a single row. The other is to show it outside the RecyclerView, but that belongs to the activity, and the request is about what this list presents. A dedicated row type keeps the two meanings apart.

There is no separate layout for a total row, so the footer inflates the same `R.layout.listview_amount`. It looks up the same `txtamount` and `txtdate` ids. The amount view shows the summed amount, and the date view shows a fixed label. I keep the label in a private constant set to "合计", matching the Chinese text already used in this code. The footer gets its own holder class, `FooterViewHolder`, and does not reuse `RecyclerViewHolder`. Otherwise the existing `instanceof RecyclerViewHolder` branch in `onBindViewHolder` would try to bind the footer as record `list.size()` and throw an index error.

The footer must format its total exactly as record rows format their amounts, so I move that formatting into a private `formatAmount(double)`. The method still computes `amount*0.01`, formats it with `"#0.00"`, applies `numberUtil.delete0` and adds the ￥ prefix. For an integral or floating `amount` field, widening it to double before multiplying gives the same result as the present `list.get(position).amount*0.01`, because Java promotes the operand to double in that expression anyway. Record rows therefore render exactly as before. The comment about the 1250 to "12.50" conversion moves onto the helper so that it still sits next to the code it describes.

The total comes from `getTotalAmount()`, which adds each record's `amount` into a double. The values are whole hundredths, so a double adds them exactly far beyond any realistic sum. The rounding to two places happens only once, in `formatAmount`. Take two records of 1250 and 300. Today they give two rows whose amount strings are "12.50" and "3.00" before `delete0`, and nothing else. With the footer, the same two rows appear, followed by a third row whose amount string is "15.50" before `delete0` (probably "￥15.5" after it, if `delete0` trims trailing zeros the way its name suggests), labelled "合计". I recompute the sum each time the footer binds instead of caching it. `SetData` swaps the list reference without notifying, so any cached value could go stale, while a sum recomputed on bind always matches the list being shown.

For an empty list, `getItemCount` returns 0 rather than 1, because a lone "￥0" total over nothing would be noise. This also keeps the empty case identical to today. With one record the count becomes 2, and `getItemViewType(1)` returns the footer type because 1 equals `list.size()`. In general the count is `list.size() + 1` whenever the list is non-empty.

Some places must change along with the new row. The file's top comment states there is a single view type, and the comment inside `onCreateViewHolder` says only `CENTER` is ever returned. Both become false, so I rewrite them to describe the two kinds. The `SetData` contract stays as it is: the caller still has to refresh, and a full `notifyDataSetChanged` rebinds the footer along with everything else. A caller that uses fine-grained notifications such as `notifyItemInserted` would probably need to refresh the footer position too. The activity only constructs the adapter with its data list, and that constructor is unchanged.

A test should pin down several things. `getItemCount` is 0 for an empty list and `size + 1` otherwise. `getItemViewType` returns `CENTER.ordinal()` for every index below `list.size()` and `FOOTER.ordinal()` exactly at `list.size()`. A record row's amount text is identical to what the old inline code produced, including for an amount like 1250. The footer's amount text equals the formatted sum, for example 1250 plus 300 giving the same string as formatting 1550 directly, and its date text is the label. A further case should replace the list through `SetData` and check that the footer reflects the new sum after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AmountDataModel records in a RecyclerView, one row per record with its amount in
- * yuan and its date. There is a single view type, so getItemViewType and onCreateViewHolder always
- * pair up on CENTER. Rows read the list field directly by adapter position, so list order is
- * display order.
+ * yuan and its date, followed by one total row that sums every record. Record rows use the CENTER
+ * view type and the total row uses FOOTER; the total row reuses the record layout and is only
+ * present when the list holds at least one record. Record rows read the list field directly by
+ * adapter position, so list order is display order and the total sits at position list.size().
  */
 package com.ralmedor.pieceandroid.Adapter;
 
@@ -28,8 +29,11 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    private static final String TOTAL_LABEL = "合计";
+
     public enum ItemType {
-        CENTER
+        CENTER,
+        FOOTER
     }
 
     private ArrayList<AmountDataModel> list;
@@ -52,11 +56,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建ViewHolder
         RecyclerView.ViewHolder holder = null;
-        // getItemViewType only ever returns CENTER, so the null holder for any other type is not
-        // reached.
+        // getItemViewType only ever returns CENTER or FOOTER, so the null holder for any other type
+        // is not reached.
         if (viewType == ItemType.CENTER.ordinal()) {
             View centerView = mInflater.inflate(R.layout.listview_amount, parent, false);
             holder = new RecyclerViewHolder(centerView);
+        } else if (viewType == ItemType.FOOTER.ordinal()) {
+            View footerView = mInflater.inflate(R.layout.listview_amount, parent, false);
+            holder = new FooterViewHolder(footerView);
         }
         return holder;
     }
@@ -64,23 +71,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
         if (holders instanceof RecyclerViewHolder) {
-            // amount is held in hundredths, so 1250 becomes "12.50" before numberUtil.delete0 and
-            // the ￥ prefix are applied.
-            String amountstr = "" + new DecimalFormat("#0.00").format(list.get(position).amount*0.01);
             String datestr = list.get(position).date;
-            ((RecyclerViewHolder) holders).txtamount.setText("￥" + numberUtil.delete0(amountstr));
+            ((RecyclerViewHolder) holders).txtamount.setText(formatAmount(list.get(position).amount));
             ((RecyclerViewHolder) holders).txtdate.setText(datestr);
+        } else if (holders instanceof FooterViewHolder) {
+            // The total is recomputed on every bind so it always matches the list currently shown.
+            ((FooterViewHolder) holders).txtamount.setText(formatAmount(getTotalAmount()));
+            ((FooterViewHolder) holders).txtdate.setText(TOTAL_LABEL);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // An empty list shows no total row.
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position == list.size()) {
+            return ItemType.FOOTER.ordinal();
+        }
         return ItemType.CENTER.ordinal();
+    }
+
+    /**
+     * amount is held in hundredths, so 1250 becomes "12.50" before numberUtil.delete0 and the ￥
+     * prefix are applied.
+     */
+    private String formatAmount(double amount) {
+        String amountstr = "" + new DecimalFormat("#0.00").format(amount*0.01);
+        return "￥" + numberUtil.delete0(amountstr);
+    }
+
+    /**
+     * Sums the amounts of all records, still in hundredths.
+     */
+    private double getTotalAmount() {
+        double total = 0;
+        for (AmountDataModel model : list) {
+            total += model.amount;
+        }
+        return total;
     }
 
     /**
@@ -96,4 +128,19 @@
             txtdate = v.findViewById(R.id.txtdate);
         }
     }
+
+    /**
+     * Holds the total row, which reuses the record layout: txtamount shows the sum and txtdate the
+     * total label.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView txtamount;
+        TextView txtdate;
+
+        public FooterViewHolder(View v) {
+            super(v);
+            txtamount = v.findViewById(R.id.txtamount);
+            txtdate = v.findViewById(R.id.txtdate);
+        }
+    }
 }
